The report total worked out from the current expenses can pick up binary rounding error: expenses of 0.1 and 0.2 add up to 0.30000000000000004. The total should be the exact decimal sum of the amounts, because people read and compare it as money.

When a new expense list arrives, this branch stores it in categories, reads it back and adds each expense's total to a running double. Amounts such as 0.1 have no exact binary form, and each addition rounds again, so the error builds up along the list. The result even depends on order: 0.1, 0.2, 0.3 gives 0.6000000000000001, while 0.3, 0.2, 0.1 gives 0.6. For a sum of money, that is wrong.

I add the amounts as BigDecimal and convert to double once, after the loop. BigDecimal.valueOf matters here: it starts from the short decimal text of the double, so 0.1 enters as 0.1, whereas the BigDecimal constructor taking a double would carry the binary error along. Rounding the finished double to two places would be shorter, but it assumes every currency has two decimals, and nothing in this code says so. The variable total stays a double, so whatever reads it afterwards needs no change.

With 0.1 and 0.2 the present loop yields 0.30000000000000004; the new one yields 0.3. With 12.5, null and 7.5 both yield 20.0, since a null total still contributes nothing. An empty list still gives 0.0, and a null list still skips the block. One difference remains at the margin: BigDecimal has no NaN or infinity, so such an amount would throw NumberFormatException where it now spreads into the total. An expense amount is probably never either of those, so I accept that rather than add a branch for it.

A test should send a list with 0.1 and 0.2 through this branch and expect exactly 0.3 on the report, with no tolerance, since a tolerance would hide the fault. It should also pin 0.1, 0.2, 0.3 in both orders at 0.6, and keep the case with a null amount.

@@ -17,6 +17,7 @@
 import app.log.LogUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -285,18 +286,25 @@
 					vm.uploadProgress.setValue(categories);
 				}
 				vm.categories.setValue(categories);
-				// Sum the totals of the current expenses into the report.
+				// Sum the totals of the current expenses into the report. The amounts are added as
+				// decimals and converted to double once at the end, because a running double sum
+				// picks up binary rounding error: 0.1 and 0.2 would give 0.30000000000000004.
 				List currentCategories = (List) vm.categories.getValue();
 				// The total is read back from categories, and a null expense total counts as zero.
 				// For example, totals 12.5, null and 7.5 give 20.0.
 				if (currentCategories != null) {
+					BigDecimal sum = BigDecimal.ZERO;
 					Iterator iterator = currentCategories.iterator();
 
 					while (iterator.hasNext()) {
 						Expense expense = (Expense) iterator.next();
 						Double expenseTotal = expense.getTotal();
-						total = total + (expenseTotal != null ? expenseTotal : 0.0);
+						if (expenseTotal != null) {
+							// valueOf keeps the short decimal form of the amount, so 0.1 is added as 0.1.
+							sum = sum.add(BigDecimal.valueOf(expenseTotal));
+						}
 					}
+					total = sum.doubleValue();
 				}
 
 				ExpenseReport report = (ExpenseReport) vm.expenseReport.getValue();
